Every tracking event, cache save and cache restore is handled by one background thread. If handling any of them throws an unchecked exception, for example because one event's extra data cannot be converted, that exception escapes the thread and tracking ends for the rest of the process, if the app survives at all. A single bad request must cost only itself. The thread should carry on with the next queued request, and the failure should reach the existing log in every build, saying which kind of request failed, the event key if there is one, and the stack trace.

The loop in run takes a DotRequest off the queue, switches on its type, does the work and recycles the request, all inside one try block. The only catch there is for InterruptedException, which take() needs. Anything unchecked that comes out of the work goes straight past that catch, out of the while loop and out of run, and a Java thread whose run method has ended cannot be started again.

On Android the usual result of an uncaught exception on any thread is that the process dies, so a tracking call can take down a screen that only wanted to count a click. If the app installs its own uncaught handler and survives, the result is quieter but still bad: track, saveCache and restoreCache go on calling enqueue, nobody takes from the queue any more, and requests pile up with no sign that tracking has stopped.

The work inside the switch has plenty of chances to throw. The track branch calls toString on the caller's ext in debug builds, then calls Dot.getDot with that ext and four values fetched from dotInterface, then dotFlow.addDot. The other two branches call restoreCache and persistCache, which probably deal with stored data that may be damaged. None of these is something the dispatch loop can vouch for, so the loop is the right place to contain a failure.

Take the key 100700F01.1.1 with an ext whose toString throws an IllegalStateException in a debug build. Today the builder holds "Track Event: Key(100700F01.1.1)   Ext:(" when the exception arrives, nothing is logged, recycle is skipped and the thread is gone. If 100700602.2.1 is next in the queue, it is never handled. With the new loop the first request yields a message starting "Request failed: TRACK 100700F01.1.1" followed by the stack trace, the request goes back to the pool, and 100700602.2.1 is taken next as usual.

For that second event, tracked without an ext, nothing changes. The debug trace still reads "Track Event: Key(100700602.2.1)   Ext:(null)", getDot receives the same six arguments in the same order, and a null Dot is still dropped without comment. I keep that null case separate from the failure path, because it is an accepted answer from getDot and not an error.

I split the single try into two. The first surrounds only take(), keeps ignoring the interrupt and goes back to waiting. The second surrounds the work, catches RuntimeException, and recycles in a finally block. Keeping them apart means the request variable is always assigned by the time the second block runs, so the failure report always has a request to describe. It does rely on none of the work calls declaring InterruptedException; they probably do not, since take() alone explains the present catch, and the compiler settles it at once.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a linkage error says something about the process, not about one event, and hiding it behind a log line would make it harder to find. Those still end the thread as they do today. The aim is narrower: one request with bad data should not decide the fate of all the others.

Recycling in finally matters for more than tidiness. Today a request that throws is never released, which is harmless only because the thread ends as well. Once the loop survives, failed requests should be cleared and reused like any other, and clearing also lets go of the ext that caused the trouble. The report has to come before recycling, since recycle sets the key to null, and the order of catch and finally guarantees that.

The report needs to say what failed, and the present type field does not help there: a failed restore would print as 4. The three constants are bit values, yet each request is given exactly one of them and the switch compares them whole, so the bits carry no meaning. I replace them with a small private enum, whose constant name goes directly into the message. The alternative is to keep the ints and write a second switch that maps them to words, which is one more list to keep in step. All of this is private to DYPointManager, so no caller is affected.

For a track request the description is the action and the key; for a save or restore it is the action alone, because the key is null there. I leave the ext out deliberately. Its toString is one of the likely culprits, and calling it again while reporting would simply raise the same exception a second time. The stack trace points to the cause anyway, and the key says which event to look at.

The reporting step can fail too. It goes through dotInterface.logMessage, the same call the debug trace uses, so if logMessage itself is what threw, the catch block would throw again and the thread would end after all. So the report has its own try, and a second RuntimeException stops there in silence. That is the one place where a failure leaves no trace, and I accept it because logMessage is the only log channel this class writes to.

Unlike the trace, the report does not depend on DYEnvConfig.debug. In a release build the crash used to be the only evidence of a broken event, and once that evidence is gone something has to take its place. Whether logMessage writes anything in release builds is up to its implementation, which still has to be checked. I use Log.getStackTraceString for the trace since the platform already provides it, and a bare exception message would say much less than the crash it replaces.

I considered retrying a failed save or restore and decided against it. A restore that fails halfway may already have put some events back, and running it again could count them twice. A save is less risky, but a persistent fault such as a full disk would fail again immediately. DYPointManager.getInstance().restoreCache() is called from the lifecycle callbacks, and saves probably come from there too, so another attempt arrives naturally. Restarting a dead thread is the other option, but it needs locking around the thread and would still lose the request; surviving in the loop is simpler.

A test should use a fake DotInterface that records messages and throws from getUserId once. It should track two events, then check that exactly one failure message names the first key and that the second event causes further calls to the interface. A second case should make logMessage throw as well and still see the later event handled. A third should check that a normal event's debug trace keeps its exact text. Because Log belongs to the platform, these need an environment where its methods really run, otherwise the report would be swallowed by its own guard.

@@ -1,13 +1,15 @@
 /*
  * Moves tracking work from any caller thread onto one background thread. track, saveCache and
  * restoreCache fill pooled DotRequest objects and put them on a blocking queue, and DispatchThread
- * takes them in order and applies them to a DotFlow. init must run before getInstance, which
- * throws until a DotInterface is stored. init also registers the lifecycle callbacks that queue
- * cache restores and saves.
+ * takes them in order and applies them to a DotFlow. A request that ends in a RuntimeException is
+ * logged and dropped, and the thread goes on with the next one. init must run before getInstance,
+ * which throws until a DotInterface is stored. init also registers the lifecycle callbacks that
+ * queue cache restores and saves.
  */
 package com.evmeto.sdk.dot2;
 
 import android.app.Application;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
@@ -23,11 +25,14 @@
     public static final String logTag = "dy_dot_new";
 
     /**
-     * Bit values 1, 2 and 4 tell the dispatch thread which action a request carries.
-     */
-    private static final int ACTION_TRACK = 1;
-    private static final int ACTION_SAVE = 1 << 1;
-    private static final int ACTION_LOAD = 1 << 2;
+     * Tells the dispatch thread which action a request carries. The name of the constant is also
+     * used in the message logged when the request fails.
+     */
+    private enum Action {
+        TRACK,
+        SAVE,
+        LOAD
+    }
 
     private static DYPointManager instance;
     private static DotInterface dotInterface;
@@ -80,26 +85,34 @@
         DotRequest request = dispatchThread.obtainRequest();
         request.key = key;
         request.ext = ext;
-        request.type = ACTION_TRACK;
+        request.action = Action.TRACK;
         dispatchThread.enqueue(request);
     }
 
     void saveCache() {
         DotRequest request = dispatchThread.obtainRequest();
-        request.type = ACTION_SAVE;
+        request.action = Action.SAVE;
         dispatchThread.enqueue(request);
     }
 
     void restoreCache() {
         DotRequest request = dispatchThread.obtainRequest();
-        request.type = ACTION_LOAD;
+        request.action = Action.LOAD;
         dispatchThread.enqueue(request);
     }
 
     private static class DotRequest {
         String key;
         DotExt ext;
-        int type;
+        Action action;
+
+        /**
+         * Names the request in a failure message. ext is left out because its toString may be the
+         * very call that failed.
+         */
+        String describe() {
+            return action == Action.TRACK ? action + " " + key : action.toString();
+        }
     }
 
     private static class DispatchThread extends Thread {
@@ -144,7 +157,7 @@
         private void recycle(DotRequest request) {
             request.ext = null;
             request.key = null;
-            request.type = DYPointManager.ACTION_TRACK;
+            request.action = Action.TRACK;
             pool.release(request);
         }
 
@@ -152,44 +165,68 @@
         public void run() {
             super.run();
             while (true) {
+                DotRequest request;
                 try {
                     // take() blocks until a request arrives, so the loop waits instead of
                     // spinning.
-                    DotRequest request = queue.take();
-                    switch (request.type) {
-                        case ACTION_TRACK:
-                            if (DYEnvConfig.debug) {
-                                StringBuilder dot = new StringBuilder("Track Event: Key(");
-                                dot.append(request.key == null ? "null" : request.key);
-                                dot.append(")   Ext:(");
-                                dot.append(request.ext == null ? "null" : request.ext.toString());
-                                dot.append(")");
-                                dotInterface.logMessage(DYPointManager.logTag, dot.toString());
-                            }
-                            // getDot may return null, and then the event is dropped.
-                            Dot dot = Dot.getDot(request.key,
-                                    request.ext,
-                                    dotInterface.getUserId(),
-                                    dotInterface.getChannelCode(),
-                                    dotInterface.getAppVersion(),
-                                    dotInterface.getTimestamp());
-                            if (dot != null) {
-                                dotFlow.addDot(dot);
-                            }
+                    request = queue.take();
+                } catch (InterruptedException e) {
+                    //ignore
+                    continue;
+                }
+                try {
+                    switch (request.action) {
+                        case TRACK:
+                            recordDot(request);
                             break;
-                        case ACTION_LOAD:
+                        case LOAD:
                             dotFlow.restoreCache();
                             break;
-                        case ACTION_SAVE:
+                        case SAVE:
                             dotFlow.persistCache();
                             break;
                     }
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the only thread that serves the queue.
+                    reportFailure(request, e);
+                } finally {
                     recycle(request);
-                } catch (InterruptedException e) {
-                    //ignore
                 }
             }
         }
+
+        private void recordDot(DotRequest request) {
+            if (DYEnvConfig.debug) {
+                StringBuilder trace = new StringBuilder("Track Event: Key(");
+                trace.append(request.key == null ? "null" : request.key);
+                trace.append(")   Ext:(");
+                trace.append(request.ext == null ? "null" : request.ext.toString());
+                trace.append(")");
+                dotInterface.logMessage(DYPointManager.logTag, trace.toString());
+            }
+            // getDot may return null, and then the event is dropped.
+            Dot dot = Dot.getDot(request.key,
+                    request.ext,
+                    dotInterface.getUserId(),
+                    dotInterface.getChannelCode(),
+                    dotInterface.getAppVersion(),
+                    dotInterface.getTimestamp());
+            if (dot != null) {
+                dotFlow.addDot(dot);
+            }
+        }
+
+        /**
+         * Not limited to debug builds, because the message is the only sign of a dropped request.
+         */
+        private void reportFailure(DotRequest request, RuntimeException failure) {
+            try {
+                dotInterface.logMessage(DYPointManager.logTag, "Request failed: "
+                        + request.describe() + "\n" + Log.getStackTraceString(failure));
+            } catch (RuntimeException e) {
+                // logMessage may be what failed in the first place, so a second failure stops here.
+            }
+        }
     }
 
 
